Helpers for two different databases get in each other's way. The file name and folder are shared by all helpers, so the existence check, the asset copy and the opening all go to whichever database was named last. An interrupted or failed copy also leaves an empty or partial file that later passes for the real database.

Each helper should stay with the database it was built for, even if the shared name changes afterwards. Building one from a context alone should still use the last name and version set. Setting up from the asset should give the complete database or no database file, without first opening an empty one.

The class extends SQLiteOpenHelper, and the superclass already receives its own database name through the constructor. The trouble is in what the class adds around it. DATABASE_NAME and DATABASE_PATH are static, every named constructor overwrites the name, and setDatabasePath overwrites the folder. The check, the copy and the open all build their path from those statics, so an older helper follows whatever the newest one has set.

Take two helpers built in order with version 1, the first for one.db and the second for two.db. Calling checkDataBase on the first one tests for two.db in the databases folder. Calling openDataBase on it opens two.db, or creates it empty if it is missing, because of CREATE_IF_NECESSARY. Meanwhile getReadableDatabase on that same object goes to one.db, since the superclass remembers its own name. One object then holds connections to two different databases and nothing signals it.

The set-up path is worse. In initialDatabase the call to getReadableDatabase creates an empty one.db, and copyDataBase then opens the asset called two.db and writes it to the file two.db. The first database stays empty, and the second, missing until then, is created with its bundled contents even though nobody asked for that helper to be set up.

With the name held per object, the same sequence comes out right. The first helper has databaseName one.db, so its check, its asset lookup, its copy and its open all use one.db. The second does the same with two.db. The order in which they are built or used no longer matters, and neither does a later call to setDATABASE_NAME.

I keep the static name and version, because they have a second job: the constructor that takes only a context reads them. Code that names a database once and afterwards builds helpers from a context alone depends on that. So the named constructors still record both values, and the static setters still work for helpers built later. What changes is that those statics stop steering helpers that already exist. Code that builds a helper and then calls setDATABASE_NAME to redirect it notices the difference, but such a helper is already split between two files today, so I do not regard that as a use worth keeping.

Controller extends this class, so the constructor signatures and public method names have to stay as they are. I let the two shorter constructors delegate to the longest one, passing false for CreateNewDatabase. That puts the assignment of the name in a single place and lets the field be final. The context-only constructor passes the current static values through, so writing them back leaves them at the same values. The name must be assigned before setDatabasePath runs, because that method now reads it.

setDatabasePath remains public and keeps its parameter, but it sets the folder for its own object only. For helpers in the same app the folder is presumably the same anyway, so the practical effect is small. It still makes sense to move it along with the name, because a path assembled from one shared half and one private half would be a strange thing to leave behind.

The second weakness sits in the same set-up code. The copy writes directly to the final file name, and checkDataBase only asks whether that file exists. Suppose the asset is 5000 bytes and the process dies after two chunks of 1024. The final file then holds 2048 bytes, and the next check returns true. A missing asset does similar harm: getReadableDatabase has already created an empty file before the asset is opened, so the failed first attempt makes the next check succeed on an empty database.

I could compare the file length with the asset, or look for an expected table, but the database legitimately changes after installation and this class knows nothing of its tables. Writing to a neighbouring file and renaming it at the end is simpler and needs no such knowledge. In the 5000-byte case the 2048 bytes end up in one.db.copy, one.db does not exist, and checkDataBase returns false, so set-up can run again. The next attempt opens the neighbouring file with a fresh FileOutputStream, which truncates the leftover, so stale bytes cannot mix in.

The rename forces one more decision. If initialDatabase went on calling getReadableDatabase first, the superclass would hold an open connection to the empty file, and after the rename that connection would still refer to the replaced file rather than the installed one. It would also bring back the empty file under the final name. So I drop that call. Its useful side effect was to create the folder, and copyDataBase now does that itself, failing with an IOException if the folder can be neither created nor found.

This shifts when the superclass first opens the database. Today it opens an empty file before the copy, so a subclass that overrides onCreate has it run against contents that are about to be overwritten. Afterwards the first getReadableDatabase or getWritableDatabase sees the installed asset, and any version handling happens against that. An asset stamped with a higher version than the helper asks for would therefore be refused at that first open instead of at a later start. Whether any subclass overrides these callbacks still has to be checked, but running them against the real contents is the sounder behaviour.

For cleanup I use nested finally blocks, so both streams are closed when a read or write fails; today the close calls are reached only on success. I sync the output before the rename, so that the final name is not given to data that has not yet reached storage. The finally around the rename deletes the neighbouring file, which does nothing after a successful rename because the file has moved by then. A killed process skips that step, and the truncation covers the leftover.

There are limits I accept. A partial file that an earlier interrupted copy has already left under the final name is still taken as existing, since I have no safe way to tell it from a user's data. Two helpers installing the same database at the same moment would also share one neighbouring file; the present code has both writing the final file at once, so I leave coordination to the caller. An app that ships no matching asset but asks for set-up now fails on every attempt, where today the empty leftover lets the second attempt through.

A test should build helpers for one.db and two.db, set up the first after constructing the second, and verify that one.db carries its own asset while two.db is not created. It should change the static name afterwards and confirm that the first helper still checks and opens one.db, while a helper built from a context alone takes the new name. For the copy, a missing asset should leave neither the database nor the .copy file behind, and a leftover .copy file longer than the asset should not affect the installed result. Finally, getReadableDatabase called after set-up should return the tables of the asset, which guards against the stale connection.

@@ -12,17 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 abstract public class DatabaseHelper extends SQLiteOpenHelper {
 
     //The Android's default system path of your application database
-    private static String DATABASE_PATH ;
-
-    //Version Number
+    private String databasePath ;
+
+    //Name of the database file this helper works on, fixed when the helper is built
+    private final String databaseName ;
+
+    //Added to the database name while the asset is still being copied
+    private static final String COPY_SUFFIX = ".copy" ;
+
+    //Version number that DatabaseHelper(Context) uses, the one set last
     private static int DATABASE_VERSION = 1 ;
 
-    //Database file name
+    //Database file name that DatabaseHelper(Context) uses, the one set last
     private static String DATABASE_NAME = "lorlador.mobile.exir" ;
 
     protected Context context ;
@@ -40,6 +45,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Constructor
+     * Takes and keeps a reference
+     * of the passed context in order to access to the application assets and resources.
+     * The helper works on the database whose name and version were set last, and stays with it
+     * when others are set afterwards.
+     * @param context argument parameter
+     */
+    public DatabaseHelper(Context context) {
+        this(context, DATABASE_NAME, DATABASE_VERSION, false) ;
+    }
+
+    /**
+     * Sets the folder where the system keeps this app's databases, for this helper only.
+     */
+    public void setDatabasePath(Context context){
+        //The Android's default system path of your application database
+        databasePath = context.getDatabasePath(databaseName).getParent() + "/" ;
     }
 
     /**
@@ -47,20 +72,11 @@
      * Takes and keeps a reference
      * of the passed context in order to access to the application assets and resources.
      * @param context argument parameter
-     */
-    public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION) ;
-        this.context = context ;
-        setDatabasePath(context) ;
-    }
-
-    /**
-     * The folder where the system keeps this app's databases. The path is static, so the last
-     * helper built sets it for all.
-     */
-    public void setDatabasePath(Context context){
-        //The Android's default system path of your application database
-        DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/" ;
+     * @param Database_Name file name of the database this helper works on
+     * @param Database_Version version of that database
+     */
+    public DatabaseHelper(Context context,String Database_Name,int Database_Version) {
+        this(context, Database_Name, Database_Version, false) ;
     }
 
     /**
@@ -68,28 +84,17 @@
      * Takes and keeps a reference
      * of the passed context in order to access to the application assets and resources.
      * @param context argument parameter
-     */
-    public DatabaseHelper(Context context,String Database_Name,int Database_Version) {
-        // Name and version are kept in static fields, so a helper later built with
-        // DatabaseHelper(Context) opens this same database, and checkDataBase and copyDataBase use
-        // whichever name was set last.
+     * @param Database_Name file name of the database this helper works on, and of its asset
+     * @param Database_Version version of that database
+     * @param CreateNewDatabase whether to copy the asset when the database does not exist
+     */
+    public DatabaseHelper(Context context,String Database_Name,int Database_Version,boolean CreateNewDatabase) {
         super(context, Database_Name, null, Database_Version) ;
+        // The static name and version only serve helpers built later with DatabaseHelper(Context).
+        // This helper keeps its own name, whatever is set there afterwards.
         DATABASE_NAME = Database_Name ;
         DATABASE_VERSION = Database_Version ;
-        this.context = context ;
-        setDatabasePath(context) ;
-    }
-
-    /**
-     * Constructor
-     * Takes and keeps a reference
-     * of the passed context in order to access to the application assets and resources.
-     * @param context argument parameter
-     */
-    public DatabaseHelper(Context context,String Database_Name,int Database_Version,boolean CreateNewDatabase) {
-        super(context, Database_Name, null, Database_Version) ;
-        DATABASE_NAME = Database_Name ;
-        DATABASE_VERSION = Database_Version ;
+        databaseName = Database_Name ;
         this.context = context ;
         setDatabasePath(context) ;
         // The asset is copied only when asked for and no file exists yet, so an existing database
@@ -121,10 +126,8 @@
 
     private void initialDatabase() throws Error{
         Log.v("log_tag","database does not exist");
-        //By calling this method and empty database will be created into the default system path
-        //of your application so we are going to be able to overwrite that
-        // database with our database.
-        this.getReadableDatabase();
+        //The database must not be opened before the copy. That would create an empty file under
+        //the final name, and leave this helper connected to it after the copy is put in place.
         try {
             copyDataBase();
             openDataBase();
@@ -133,42 +136,66 @@
         }
     }
 
-    //Copies your database from your local assets-folder to the just created empty database in the
-    //system folder, from where it can be accessed and handled.
-    //This is done by transferring byte stream.
+    //Copies your database from your local assets-folder to the system folder, from where it can
+    //be accessed and handled.
+    //The bytes go to a file beside the database first. It gets the database name only when it is
+    //complete, so a file under that name is never a partial copy.
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // The asset must have exactly the database name. Bytes are copied in chunks of up to 1024
-        // until read returns 0 or -1.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File folder = new File(databasePath);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create database folder " + folder);
+        }
+
+        File dbFile = databaseFile();
+        File copyFile = new File(databasePath + databaseName + COPY_SUFFIX);
+        try {
+            copyAsset(copyFile);
+            if (!copyFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + copyFile + " to " + dbFile);
+            }
+        } finally {
+            //After the rename there is nothing left to delete, so this only clears a failed copy
+            copyFile.delete();
+        }
+    }
+
+    //Transfers the asset of this helper's database to the given file as a byte stream.
+    private void copyAsset(File outFile) throws IOException {
+        // The asset must have exactly the database name.
+        InputStream myInput = context.getAssets().open(databaseName);
+        try {
+            //A leftover of an interrupted copy is truncated here
+            FileOutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Bytes are copied in chunks of up to 1024 until read returns 0 or -1.
+                while ((length = myInput.read(buffer)) > 0){
+                    myOutput.write(buffer, 0, length);
+                }
+                //The bytes must be on the storage before the file gets its final name
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    //The file of this helper's own database
+    private File databaseFile() {
+        return new File(databasePath + databaseName);
     }
 
     public boolean checkDataBase() {
-        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        return databaseFile().exists();
     }
 
     public boolean openDataBase() throws SQLException {
         //Open the database
-        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String myPath = databaseFile().getPath();
         // CREATE_IF_NECESSARY makes a new empty file when none exists, so a missing file gives an
         // empty database rather than an error.
         dataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -179,6 +206,9 @@
         return DATABASE_VERSION;
     }
 
+    /**
+     * Sets the version for helpers built later with DatabaseHelper(Context).
+     */
     public static void setDATABASE_VERSION(int DATABASE_VERSION) {
         DatabaseHelper.DATABASE_VERSION = DATABASE_VERSION;
     }
@@ -187,6 +217,10 @@
         return DATABASE_NAME;
     }
 
+    /**
+     * Sets the database name for helpers built later with DatabaseHelper(Context). Helpers that
+     * exist already stay with the database they were built for.
+     */
     public static void setDATABASE_NAME(String DATABASE_NAME) {
         DatabaseHelper.DATABASE_NAME = DATABASE_NAME;
     }
